The add-device screen opens the QR scanner for a result when the family row is tapped, but it never reads what comes back. After a successful scan the user lands on the add-device screen again, and whatever screen opened it learns nothing about the scan. A successful scan should close this screen and report success to the opener, passing along what the scanner returned, so the opener can go on with the new device. A cancelled scan should leave the user on this screen, as it does today.

Today the family row asks for camera permission through PermissionUtil. Once permission is granted, it starts CaptureActivity with startActivityForResult, request code DEVICE_CODE and a "from" extra of "device". The file does not override onActivityResult, so the request code exists but nothing consumes it. Starting the scanner "for a result" has no effect beyond a plain startActivity.

So the gap is on the return path. When the scanner finishes with RESULT_OK, the user falls back to a screen that still offers the same two rows, and has to press back by hand. The activity that opened this screen gets no signal that a device was scanned. The fix belongs in this activity, because it is the one that owns the request code.

I will override onActivityResult. Anything that does not arrive under DEVICE_CODE goes only to super, so the base class keeps whatever handling it probably has. Under DEVICE_CODE, a resultCode other than RESULT_OK returns without doing anything. That covers the back press in the scanner, which Android reports as RESULT_CANCELED with a null Intent, and the user stays here to choose a row again. On RESULT_OK I build a fresh Intent, copy the scanner's extras and data Uri into it when data is not null, call setResult(RESULT_OK, result) and finish().

I forward the scanner's Intent contents unchanged instead of picking out a specific extra. This file does not say what key CaptureActivity puts the scanned text under, and guessing a key would tie this screen to details it cannot check. Copying the extras with putExtras(Intent) and setData(data.getData()) passes on everything the scanner gave, whatever it is. I also considered handing the raw data Intent straight to setResult. A fresh Intent keeps the result clean and lets the null case still return RESULT_OK with an empty Intent, so the opener can always rely on the result code.

I declare the override public rather than protected. Activity declares onActivityResult as protected, and widening it is always legal. If AActivity happens to override it as public already, a protected override would not compile, so public is the safe choice either way. I still call super first so any shared handling in the base class runs. The permission flow, the "from" extra, the request code value 3103 and the empty failure callback stay as they are.

Callers that open the screen with initIntent and plain startActivity keep compiling and keep working. The only change they notice is that the screen now closes by itself after a successful scan, and the result it sets goes nowhere. Callers that switch to startActivityForResult get RESULT_OK plus the scanner's payload. initIntent and the ButterKnife-bound field names mLlDeviceSchool and mLlDeviceFamily do not change, so the generated view binding class is unaffected. I also update the class header comment and the comment on DEVICE_CODE, since both describe the result path. I add a short note where the scanner is launched pointing to where its result is handled.

For an example, say the scanner returns requestCode 3103, resultCode RESULT_OK and an Intent carrying one string extra. Now the default onActivityResult ignores it and the add-device screen stays on top. After the change the screen finishes, and the opener receives RESULT_OK with that same extra. If the user backs out of the scanner, the result is requestCode 3103, RESULT_CANCELED and null data. Before and after, the screen simply stays. A result under some other request code only reaches super in both cases.

A test should drive onActivityResult directly. With DEVICE_CODE and RESULT_OK plus an Intent with extras, it should check that the activity is finishing and that the result code and extras match. With DEVICE_CODE, RESULT_OK and null data, it should expect RESULT_OK with an empty Intent. With RESULT_CANCELED it should check that the activity is not finishing. With a foreign request code it should expect no setResult and no finish.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen with two device rows for adding a device. Tapping the family row requests camera
  * permission through PermissionUtil with RxPermissions. Once the permission is granted, it starts
- * CaptureActivity for a result under DEVICE_CODE, with a "from" extra set to "device". ButterKnife
- * binds the rows in initView. initData sets the title and makes the left title-bar button go back.
+ * CaptureActivity for a result under DEVICE_CODE, with a "from" extra set to "device". When the
+ * scanner comes back with RESULT_OK, this screen finishes with RESULT_OK and hands the scanner's
+ * extras and data Uri on to whoever opened it; any other result keeps the user on this screen.
+ * ButterKnife binds the rows in initView. initData sets the title and makes the left title-bar
+ * button go back.
  * The loading hooks open and close the shared loading dialog.
  */
 package com.branevia.heard.activity;
@@ -35,7 +38,8 @@
 	@BindView(R.id.ll_device_family)
 	LinearLayout mLlDeviceFamily;
 	/**
-	 * Request code under which the scanner screen is started for a result.
+	 * Request code under which the scanner screen is started for a result. onActivityResult only
+	 * forwards results that arrive under this code.
 	 */
 	private static final int DEVICE_CODE = 3103;
 
@@ -74,6 +78,26 @@
 		hideLoadingDialog();
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != DEVICE_CODE) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// The scanner was left without a result: stay here so another row can be chosen.
+			return;
+		}
+		// Hand whatever the scanner returned on to the opener unchanged, then close this screen.
+		Intent result = new Intent();
+		if (data != null) {
+			result.putExtras(data);
+			result.setData(data.getData());
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 
 	@OnClick({R.id.ll_device_school, R.id.ll_device_family})
 	public void onViewClicked(View view) {
@@ -88,6 +112,7 @@
 						public void onRequestPermissionSuccess() {
 							Intent intent = new Intent(mContext, CaptureActivity.class);
 							intent.putExtra("from", "device");
+							// The scan result comes back through onActivityResult under DEVICE_CODE.
 							DeviceAddActivity.this.startActivityForResult(intent, DEVICE_CODE);
 						}
 
